The error-path tests claim that downloads are kept on the device, but nothing actually checks that. The downloads test only ever talks to the session manager that was cached at sign-in. A download list that lived only in that object's memory would still pass, both when adding and when deleting.

I want the tests to show two things:
- a download made from the history list is still there after the session manager is rebuilt from storage, and shows up in the downloads screen opened afterwards;
- a deleted download is also gone from what a fresh session manager reads back.

Today `downloadsListShowsTheDownloadAndDeletesIt` works like this. It signs in, opens the history screen, adds media 102 to the history through the API, refreshes, and downloads the first row through the menu. It then opens the downloads screen, expects one row titled "Piano evening", and deletes it. Its last check is `SingletonClass.getSessionManager(downloads).getDownloadList().isEmpty()`.

That check goes through the cached session manager. So does, most likely, the downloads screen itself, which reaches the list through the same singleton. Every observation in the test can therefore be satisfied by state held in one in-memory object.

The header and the class comment both promise that downloads are "kept on the device", yet no test ever reads the download list from storage. Take a download list that is appended in memory but never written out. Under the present lines the test still passes: the downloads screen shows 1 row, deletion brings it to 0, and the cached manager reports empty. A user who reopens the app would find the download gone, and the suite would not notice.

The first test in the file already shows how to force a rebuild. It assigns `SingletonClass.sSessionManager = null`, so the next screen builds a new `SessionManager` from what was stored, and it also constructs one directly with `new SessionManager(RuntimeEnvironment.getApplication())`. I reuse exactly those two moves. That keeps the new checks in the file's own idiom and relies only on members it already touches.

The main addition is a new test, `downloadOutlivesARebuiltSessionManager`, built in four steps:
- It signs in and downloads media 102 from the history list in the same way as the existing test.
- It waits until a freshly constructed `SessionManager` reports a non-empty download list. This proves the entry reached storage and does not just sit in the cached object. The existing test opens the downloads screen right after the download click and then waits for a row to appear, so the download is probably recorded asynchronously; waiting on the stored list avoids a race.
- It clears `sSessionManager`.
- It opens the downloads screen and expects one row titled "Piano evening", read back from storage.

With the in-memory-only example above, the new wait never holds, because the fresh manager sees an empty stored list. Against a correct implementation, the stored list holds the one entry, and the rebuilt screen shows a row count of 1 with that title.

The history part is now needed by two tests, so I move it into a private helper, `downloadFromHistory()`:
- open history with listtype "history";
- add history for 102;
- refresh (keeping the comment that explains why the refresh is needed);
- wait for a row;
- click the row menu and choose `R.id.download`.

The existing test then starts with a sign-in and that call, and its behaviour is unchanged. I keep media 102 in one place rather than copying nine lines. A shared setup method would not fit, because the other two tests in the class do not download anything.

I also sharpen the deletion side. After the existing `assertTrue` on the cached manager, I clear `sSessionManager` and assert that a new `SessionManager` built from the application also returns an empty download list. That catches the mirror bug: a deletion that updates memory but leaves the stored entry behind. The existing assertion stays as it is; nothing is loosened.

Clearing the static singleton during a test matches what `rejectedTokenLogsOutThroughTheHub` already does. The next access simply rebuilds the manager, so it leaves no bad state for later tests.

I deliberately do not clear `APIClient.retrofit` in the new test. The point is to rebuild local storage state, not the network client. The Retrofit instance cached at sign-in carries a valid token, so the downloads screen can still reach the server if it needs to. Resetting it would only add a second source of change and blur what the test pins down.

One assumption still has to be checked. I take it that `getDownloadList()` on a directly constructed `SessionManager` is the same call the cached one answers, since `SingletonClass.sSessionManager` is assigned and cleared as that type. I only use `isEmpty()` on the result, exactly as the file already does, so I make no assumption about the list's element type or size method.

The file-level comment and the class Javadoc describe what the tests cover. I extend both so they mention that a download must survive a rebuilt session manager and that its deletion must reach storage. That keeps the description true once the new test exists.

@@ -3,7 +3,9 @@
  * signs in first, then starts real screens against the server that api() also calls. An expired
  * bearer token must lead to LoginActivity being started. A removal the server refuses must show
  * the server's own message as a toast. A download made from the history list must appear in the
- * downloads list and leave the session manager's stored download list once it is deleted.
+ * downloads list and leave the session manager's stored download list once it is deleted. The
+ * download must also still be listed after the session manager is rebuilt from storage, and its
+ * deletion must be visible to a session manager built afresh.
  */
 package com.seltevik.guo.broadcast;
 
@@ -37,7 +39,7 @@
 
 import java.util.Arrays;
 
-/** What the jobs rest on: a rejected token logs out through the hub, a refusal shows the server's words, downloads kept on the device. */
+/** What the jobs rest on: a rejected token logs out through the hub, a refusal shows the server's words, downloads kept on the device and read back by a rebuilt session manager. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 
@@ -90,15 +92,7 @@
     @Test
     public void downloadsListShowsTheDownloadAndDeletesIt() throws Exception {
         signIn("mei", "mei-pass-2");
-        HistoryActivity history = start(HistoryActivity.class, new Intent().putExtra("title", "History").putExtra("listtype", "history"));
-        api().addMediaHistory(102).blockingFirst();
-        ActivityHistoryBinding page = binding(history);
-        // The history entry was added after the screen loaded, so a refresh is needed before a row
-        // can appear.
-        history.onRefresh();
-        await(() -> page.videoList.getAdapter().getItemCount() > 0);
-        ((PlayVideoListBinding) row(page.videoList, 0)).imgVideoMenu.performClick();
-        history.onMenuItemClick(new RoboMenuItem(R.id.download));
+        downloadFromHistory();
 
         HistoryActivity downloads = start(HistoryActivity.class, new Intent().putExtra("title", "Downloads").putExtra("listtype", "download"));
         ActivityHistoryBinding list = binding(downloads);
@@ -113,5 +107,37 @@
         await(() -> list.videoList.getAdapter().getItemCount() == 0);
         // The session manager's stored download list must be empty too, not only the visible list.
         assertTrue(SingletonClass.getSessionManager(downloads).getDownloadList().isEmpty());
+        // A session manager built fresh from storage must agree, so the deletion reached the device.
+        SingletonClass.sSessionManager = null;
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).getDownloadList().isEmpty());
+    }
+
+    @Test
+    public void downloadOutlivesARebuiltSessionManager() throws Exception {
+        signIn("mei", "mei-pass-2");
+        downloadFromHistory();
+        // A session manager constructed directly reads only what was stored, so this waits until
+        // the download has reached the device rather than only the cached manager.
+        await(() -> !new SessionManager(RuntimeEnvironment.getApplication()).getDownloadList().isEmpty());
+        // Clearing the cached session manager makes the downloads screen rebuild it from storage.
+        SingletonClass.sSessionManager = null;
+        HistoryActivity downloads = start(HistoryActivity.class, new Intent().putExtra("title", "Downloads").putExtra("listtype", "download"));
+        ActivityHistoryBinding list = binding(downloads);
+        await(() -> list.videoList.getAdapter().getItemCount() == 1);
+        PlayVideoListBinding row = row(list.videoList, 0);
+        assertEquals("Piano evening", row.videoTitle.getText().toString());
+    }
+
+    /** Adds media 102 to the watch history and downloads it from the refreshed history list. */
+    private void downloadFromHistory() throws Exception {
+        HistoryActivity history = start(HistoryActivity.class, new Intent().putExtra("title", "History").putExtra("listtype", "history"));
+        api().addMediaHistory(102).blockingFirst();
+        ActivityHistoryBinding page = binding(history);
+        // The history entry was added after the screen loaded, so a refresh is needed before a row
+        // can appear.
+        history.onRefresh();
+        await(() -> page.videoList.getAdapter().getItemCount() > 0);
+        ((PlayVideoListBinding) row(page.videoList, 0)).imgVideoMenu.performClick();
+        history.onMenuItemClick(new RoboMenuItem(R.id.download));
     }
 }
